The cloud config storage test in GathererCacheTest is meant to prove that the pull time never sits in shared preferences in plain form, but it only catches the time stored as the exact string "1234". If the store kept it as a number, which is the natural way to keep a long, the check would still pass. The test also never saves a second time, so it cannot tell whether a later save replaces the earlier entries or adds new ones. The test should catch a plain time however it is typed, and it should cover a second save.

Right now cloudConfigIsSavedEncryptedAndReadBack saves "{\"on\":1}" and pull time 1234 through the component. It then builds a fresh CouldConfigDBImpl to prove both values were persisted, and reads the "gatherer_cloud_conf" preferences with getAll(). It asserts there are two entries and walks them. Each key must not be "C" or "T". Each value must fail two checks: its toString() must not contain "on", and the value itself must not equal "1234".

The second half of that last condition is the weak spot. e.getValue() comes out of a Map<String, ?>. If the store wrote the time with putLong, the value is a Long, and Long.equals with a String is always false. Take a store that keeps the time untouched as a long. The value is Long 1234, the check evaluates false, and assertFalse passes. The test then reports the time as stored transformed even though it sits there in the clear. The same holds for an Integer. Only the one case where the store wrote the string "1234" is caught. Storing the time as a number is the most likely plain form of all, so it is the case that matters most.

To fix it I compare the string form of the value, String.valueOf(e.getValue()), with String.valueOf(time). A Long 1234 now becomes "1234", equals "1234", and the assertion fails as it should. A String "1234" is still caught exactly as before. A transformed value, whether an enciphered string or a number that is not 1234, still passes. I use equality on the string form, not a substring search for "1234", for a reason. An enciphered string could contain those four digits by chance, and I do not want the test to fail on a correct store. The check on the text stays a contains check on "on", as it is today, so nothing is loosened there. I also switch from toString() to String.valueOf(). Preferences never hold nulls, so this changes nothing in practice, but both comparisons now work on one string.

The second gap is that the test saves only once. Suppose the key transform were salted or varied per call. The first save would look fine, and a second save would leave four entries, or a fresh instance would read stale values. The class comment promises persistence, and the whole point of a last pull time is that it moves forward. So I add a second round in the same test. It saves "{\"on\":0}" and 5678 through the same db, builds another fresh CouldConfigDBImpl, and asserts that it reads back exactly the new text and 5678. The store must still hold two entries, and neither of them may show the text marker or 5678.

Both rounds need the same storage checks. Copying the loop twice would invite the two copies to drift apart. So the size check and the per-entry checks move into one private helper, assertNothingPlain, which takes the marker text and the expected time and reads the preferences itself. The file name "gatherer_cloud_conf" becomes a small constant, so the helper and any later case name the store in one place. The name the store writes to stays exactly as it is, because the test must read what the component really writes. The comment about keys not being C or T moves into the helper's doc, which now also says the time counts as shown whether it sits there as a number or as its decimal string.

I considered checking in the second round that the first fresh instance also sees the new values. Whether an instance re-reads preferences or holds what it loaded in onInit is a detail of CouldConfigDBImpl that I would have to check, so I leave it out. A new instance is the honest test of persistence. I also leave the "Nothing saved yet reads back as 0" line alone. Robolectric starts each test with empty preferences, so it probably stays valid.

The header comment describes what the cloud config test demands. It already says the preferences must hold neither value in plain form. I extend it to say this holds whatever type the time is stored in, and that a later save must replace the earlier one, so the comment matches the added round.

The result cache test is outside this concern and stays as it is. So do the getComponent call, the clear() of stale components, and the first read-back assertions.

In the new second round, the fresh instance has to return "{\"on\":0}" and 5678, and getAll() must still have size 2. Neither key may be "C" or "T". No value may contain "on", and none may turn into "5678" when made a string. On a store that keeps the time as a plain Long, the test now fails already in the first round on 1234. On a store that adds entries on each save, it fails in the second round on the size check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the gatherer's two cache components, each after GathererCoreContext.init
  * with a config keyed k: the cloud config store must persist text and pull time so a fresh
- * instance reads them back while its shared preferences hold neither in plain form, and the result
- * cache keeps memory and file copies.
+ * instance reads them back while its shared preferences hold neither in plain form, in whatever
+ * type the time is stored, and a later save must replace the earlier one; the result cache keeps
+ * memory and file copies.
  */
 package com.tencent.gatherer.core.internal.component.cache;
 
@@ -34,6 +35,9 @@
         }
     }
 
+    /** Preferences file the cloud config store writes to. */
+    private static final String PREFS = "gatherer_cloud_conf";
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -52,14 +56,17 @@
         fresh.onInit(app);
         assertEquals("{\"on\":1}", fresh.getGathererCloudResp());
         assertEquals(1234, fresh.getLastPullTime());
-        Map<String, ?> all = app.getSharedPreferences("gatherer_cloud_conf", 0).getAll();
-        assertEquals(2, all.size());
-        for (Map.Entry<String, ?> e : all.entrySet()) {
-            // Keys are not the plain names C or T, and values don't show the saved text or time,
-            // so both are stored transformed.
-            assertFalse(e.getKey().equals("C") || e.getKey().equals("T"));
-            assertFalse(e.getValue().toString().contains("on") || e.getValue().equals("1234"));
-        }
+        assertNothingPlain("on", 1234);
+
+        // A second save replaces the first: a fresh instance reads only the latest values and
+        // the store still holds two entries rather than piling up new ones.
+        db.saveGathererCloudResp("{\"on\":0}");
+        db.saveLastPullTime(5678);
+        CouldConfigDBImpl later = new CouldConfigDBImpl();
+        later.onInit(app);
+        assertEquals("{\"on\":0}", later.getGathererCloudResp());
+        assertEquals(5678, later.getLastPullTime());
+        assertNothingPlain("on", 5678);
     }
 
     @Test
@@ -78,4 +85,21 @@
         assertNull(cache.getFromMemory(9));
         assertNull(cache.getFromFile(9));
     }
+
+    /**
+     * Checks that the cloud config preferences hold exactly the text and time entries, with
+     * neither key the plain name C or T and no value showing the marker text or the time, so
+     * both are stored transformed. The time counts as shown whether it sits there as a number
+     * or as its decimal string.
+     */
+    private void assertNothingPlain(String marker, long time) {
+        Map<String, ?> all = app.getSharedPreferences(PREFS, 0).getAll();
+        assertEquals(2, all.size());
+        for (Map.Entry<String, ?> e : all.entrySet()) {
+            assertFalse(e.getKey().equals("C") || e.getKey().equals("T"));
+            String value = String.valueOf(e.getValue());
+            assertFalse(value.contains(marker));
+            assertFalse(value.equals(String.valueOf(time)));
+        }
+    }
 }
